When the server rejects a slide by answering with a false or missing status, the captcha dialog does nothing. The slider stays where it was released and the user has no hint what happened. A rejected slide should show any message the server sends and load a new captcha, the same way an error does.

Today `onValidateCaptcha` sends the reversed Base64 payload. In `onNext` it reacts only when the response has a `status` that reads as true, and then it calls `mView.onValidateSuccess(reverseBase64)`. Every other response falls through silently, and the comment in that branch says so: the dialog stays open with the slider where it was released. Because the slider stays where it was released and the rejected captcha image is still shown, the user is left with a puzzle that has already been used. The only way forward is to close the dialog. The `onError` path already handles this sensibly: it toasts the message and calls `onRequestCaptcha()`.

I want the rejection path to follow the same pattern. I'll add an else branch that hands the response to a small private helper. If the response has a `message` field that is a JSON primitive, the helper shows it with `mView.showToast`. In every case it then calls `onRequestCaptcha()`, which shows the spinner, disables the slider and fetches a fresh image. I'm not routing rejections through `onError`, and I'm not merging the two paths into one helper. `onError` always toasts `error.message` even when it is empty, and I want that behaviour to stay exactly as it is. A rejection, on the other hand, should not toast an empty or absent message. A null `message`, or one that is an object, fails `isJsonPrimitive`, and an empty string is skipped, so no blank toast appears.

Examples: a response of `{"status":true}` still calls `onValidateSuccess` with the same reversed string. `{"status":false}` does nothing today. Afterwards it shows no toast and triggers a new `getDragCaptcha(mType)` request. `{"status":false,"message":"x"}` would now toast "x" and then refresh. A response with no `status` at all is treated like false, which matches the existing `has("status")` check.

The outdated comment about the dialog staying open has to be replaced. A test should pin three things: a false status calls `onRequestCaptcha` again, a present message is toasted, and a true status never triggers the refresh.

@@ -87,10 +87,11 @@
                     .subscribe(new SubscriberProcessor<JsonObject>() {
                         @Override
                         public void onNext(JsonObject object) {
-                            // A missing or false status reaches no view callback, so the dialog
-                            // stays open with the slider where it was released.
                             if (object.has("status") && object.get("status").getAsBoolean()) {
                                 mView.onValidateSuccess(reverseBase64);
+                            } else {
+                                // A missing or false status means the slide was rejected.
+                                onCaptchaRejected(object);
                             }
                         }
 
@@ -107,4 +108,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server's message, when the response carries a non-empty one, and starts a fresh
+     * captcha, which shows the spinner and disables the slider again.
+     */
+    private void onCaptchaRejected(JsonObject object) {
+        if (object.has("message") && object.get("message").isJsonPrimitive()) {
+            String message = object.get("message").getAsString();
+            if (!message.isEmpty()) {
+                mView.showToast(message);
+            }
+        }
+        onRequestCaptcha();
+    }
 }
